buildModelTexture has become hard to read and risky to extend. The segment count per ring is a five-branch chain. The ring count is typed separately from the radius table, so adding a ring to the table would silently leave it unused. The colour blend is one long expression of masks and shifts. The fit-to-template step is written out twice, once for each callback branch. The method should be restructured so each stage reads plainly and the ring count follows the radius table, while every model it returns stays bit-for-bit the same.

buildModelTexture does five things in one body. It builds a cache key, looks up or builds a disc shell, copies the cached model, fits the copy over the template's X/Z bounds, and finally applies the optional rotations and vertical offset. The shell build is the longest part. A five-way if-chain turns sizeSeed into a segment count. Then rings is set to 3 and ringRadius to {64, 96, 128}. Vertices are laid out per ring. Finally triangles are added with a blended colour and shading for each ring.

The first weakness is that rings and ringRadius are two independent facts that must agree. The vertex loop indexes ringRadius[ring] for ring below rings, and the ModelData3 sizes are computed from rings. If someone extends the radius table to four entries, the fourth radius is ignored and nothing complains. Deriving rings from ringRadius.length removes that trap. With the present table it still gives 3, so the shell sizes, the blend factors and the comment about 3n+1 vertices and 5n triangles all stay correct.

The second weakness is the segment chain. It maps 1, 2, 3 and 4 to 9, 12, 15 and 18, and everything else to 21. Those values are exactly 6 + 3 * sizeSeed for the four named seeds. I will move that mapping into a small static helper next to the method that uses it, with a range check and the fallback of 21. The existing comment describing the mapping stays true and stays where the segment count is taken. For sizeSeed 2 the chain gives 12 and the helper gives 6 + 6 = 12. For sizeSeed 5, 0 or -3 both give 21. A range check is less code than a switch and cannot drift from the comment, since the comment states the same range.

The third weakness is the colour blend. The packed colour has three fields selected by masks 896, 64512 and 127. The current expression multiplies each field of recolourA and recolourB by blendFactorA and blendFactorB. It masks each product with the field mask shifted left by eight, which is what 229376, 16515072 and 32512 are. It sums the three masked products and shifts the whole sum right by eight. The shading blend is the same operation on whole values with no mask. I will express both through one helper that takes the two values, a mask and the two weights. The helper returns ((first & mask) * weightFirst + (second & mask) * weightSecond & mask << 8) >> 8. Operator precedence matters here. The shift binds tighter than the &, and the + binds tighter than the &, so the mask applies to the weighted sum, which is what the original does.

I need to be sure the helper form is exactly equal to the current one and not just close. For the colour, each masked product has its low eight bits clear, because every shifted mask has its low eight bits clear. Each product is also non-negative, because the mask is positive. A sum of non-negative multiples of 256 shifted right by eight equals the sum of each term shifted right by eight. So adding three helper results gives the same value as shifting the combined sum. Overflow is no concern: the largest term is at most 64512 * 256, and three of them fit well inside an int. For the shading, the helper is called with mask -1. Then (x & -1) is x and -1 << 8 is a mask that only clears the low eight bits. Clearing bits that the arithmetic right shift would discard anyway changes nothing, even for negative sums. The products themselves are computed the same way as today, so any overflow in extreme shading inputs happens identically.

A worked example for the inner ring: ringIndex 0 gives blendFactorB = 128 / 3 = 42 and blendFactorA = 214. With shadingA 0 and shadingB 100, the present line computes 4200 >> 8 = 16. The helper computes (4200 & -256) >> 8 = 4096 >> 8 = 16. With recolourA 127 and recolourB 0, only the low field is non-zero. The present expression gives 127 * 214 = 27178, masked with 32512 to 27136, then shifted to 106. The helper for mask 127 gives the same 106, and the other two fields give 0, so the sum is 106 before the cast to short in both versions.

The fourth weakness is the tail after the cache. Both branches of the callback check copy the cached model with the same arguments and scale it by the same halved width and depth. Both translate it to the midpoint; one writes maxZ + minZ and the other minZ + maxZ, which is the same sum. The only difference is that the callback branch then calls callback.apply on the copy. I will copy, scale and translate once and then call apply only when callback is non-null. The order of operations on the model stays the same: copy, scale, translate, apply. The flags passed to copy also stay the same, since flags is computed earlier and not touched in between. The minX, maxX, minZ and maxZ reads from the template happen before this block today and continue to.

I considered moving the whole shell build, vertices and triangles included, into its own method that returns the ModelData3. That would read nicely, but it means relocating a long stretch of code whose triangle winding and modulo wrap are easy to disturb when it is retyped. It would also hand many loop locals to a method signature. The smaller helpers cover the parts that are genuinely hard to read. The vertex and triangle loops are already clear with their comment about the fan and the wrap.

I will not touch the cache key, the flag arithmetic, the compareFlags and combineFlags handling, or the createModel call with its frame counter and the 64 and 768 arguments. They are not part of the problem, and the key in particular must keep producing the same values so cached shells are found exactly as before. The rotation tail also stays as it is. Its comment about rotX, rotY and rotZ mapping to an X rotation, a Z rotation and a vertical translate is still accurate.

The new helpers are package-private statics, matching how the other statics in this class are declared. Neither changes the public signature of buildModelTexture, so every caller keeps passing the same thirteen arguments and gets the same model. The abstract painter half of the class, with paintBack, paintAt, paintFront and paintOverlay, is unrelated to this work. Its subclasses and the screen that iterates nodes and calls paintAt are unaffected.

For comments, the note about blending each packed colour part separately stays at the colour blend. I will extend it to say that each part keeps its own bits, which is why adding the three results is safe. The helper gets a short doc comment explaining the mask and weights and that -1 blends whole values. The segment helper's doc comment repeats the mapping so it can be read on its own.

A test should pin the helpers against the literal expressions they replace. segmentCountFor should return 9, 12, 15, 18 for 1 through 4 and 21 for 0, 5 and a negative value. blendPart with each of the three colour masks, summed, should equal the old three-part expression across a spread of recolour pairs and every ring's weights, including colours with bits set outside the masks. blendPart with mask -1 should equal (a * sA + b * sB) >> 8 for negative and large shading values. An end-to-end check would build a model with and without a callback and compare the vertex and face data against a model built by the current code. It should cover at least one case with a cached shell present and one without.

The main edge case is shading inputs outside the byte range. Today they are blended as full ints and then narrowed by the byte cast, and the helper does the same before the same cast. Another edge case is a null callback: it simply skips the apply call and takes the same fitting path as before. A null template still returns null before any of this runs, since that guard is untouched.

@@ -94,6 +94,25 @@
     }
 
 
+    /**
+     * Segments per ring of the disc built by buildModelTexture: sizeSeed 1 to 4 gives 9, 12, 15
+     * or 18, and any other value, including 0 or negatives, gives 21.
+     */
+    static int segmentCountFor(int sizeSeed) {
+
+
+        if (sizeSeed >= 1 && sizeSeed <= 4) {
+
+            return 6 + 3 * sizeSeed;
+        }
+
+
+        return 21;
+
+
+    }
+
+
     public static RenderModel buildModelTexture(Actor2 source, int mode, int rotX, int rotY, int rotZ, int sizeSeed, RenderModel template, int recolourA, int recolourB, int shadingA, int shadingB, BaseOverlay callback, int intensity) {
 
 
@@ -141,46 +160,16 @@
                 }
 
 
-                int segments;
                 // sizeSeed 1 to 4 gives 9, 12, 15 or 18 segments per ring; any other value,
                 // including 0 or negatives, gives 21.
-                if (1 == sizeSeed) {
-
-
-                    segments = 9;
-
-
-                } else if (2 == sizeSeed) {
-
-
-                    segments = 12;
-
-
-                } else if (3 == sizeSeed) {
-
-
-                    segments = 15;
-
-
-                } else if (sizeSeed == 4) {
-
-
-                    segments = 18;
-
-
-                } else {
-
-
-                    segments = 21;
-
-
-                }
-
-
-                int rings = 3;
+                int segments = segmentCountFor(sizeSeed);
 
 
                 int[] ringRadius = {64, 96, 128};
+
+
+                // The ring count follows the radius table so the two cannot disagree.
+                int rings = ringRadius.length;
 
 
                 // With 3 rings of n segments the shell needs 3n+1 vertices and n + 2n + 2n = 5n
@@ -234,13 +223,14 @@
                     int blendFactorA = 256 - blendFactorB;
 
 
-                    byte shadingBlend = (byte) ((blendFactorA * shadingA + blendFactorB * shadingB) >> 8);
-
-
-                    // blend each packed colour part of both colours separately
-                    short colourBlend = (short) (((recolourA & 896) * blendFactorA + (recolourB & 896) * blendFactorB & 229376)
-                            + ((recolourA & 64512) * blendFactorA + blendFactorB * (recolourB & 64512) & 16515072)
-                            + ((recolourA & 127) * blendFactorA + blendFactorB * (recolourB & 127) & 32512) >> 8);
+                    byte shadingBlend = (byte) blendPart(shadingA, shadingB, -1, blendFactorA, blendFactorB);
+
+
+                    // blend each packed colour part of both colours separately; each part keeps
+                    // its own bits, so the parts add up without carrying into one another
+                    short colourBlend = (short) (blendPart(recolourA, recolourB, 896, blendFactorA, blendFactorB)
+                            + blendPart(recolourA, recolourB, 64512, blendFactorA, blendFactorB)
+                            + blendPart(recolourA, recolourB, 127, blendFactorA, blendFactorB));
 
                     for (int step = 0; step < segments; step++) {
 
@@ -299,34 +289,18 @@
             int maxZ = template.getMaxZ();
 
 
-            RenderModel ready;
+            RenderModel ready = cached.copy((byte) 3, flags, true);
+
+
+            ready.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+
+
+            ready.translate(maxX + minX >> 1, 0, maxZ + minZ >> 1);
+
+
             if (null != callback) {
 
-
-                ready = cached.copy((byte) 3, flags, true);
-
-
-                ready.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-
-
-                ready.translate(maxX + minX >> 1, 0, maxZ + minZ >> 1);
-
-
                 callback.apply(ready, -1135597849);
-
-
-            } else {
-
-
-                ready = cached.copy((byte) 3, flags, true);
-
-
-                ready.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-
-
-                ready.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
-
-
             }
 
 
@@ -357,6 +331,19 @@
 
 
         }
+
+
+    }
+
+
+    /**
+     * Blends the bits of first and second selected by mask with weights out of 256 and returns
+     * the blended bits in their own position. A mask of -1 blends the whole values.
+     */
+    static int blendPart(int first, int second, int mask, int weightFirst, int weightSecond) {
+
+
+        return ((first & mask) * weightFirst + (second & mask) * weightSecond & mask << 8) >> 8;
 
 
     }
